When a thumbnail click is routed through an interstitial ad, the folder that opens afterwards is picked by the list index remembered when the ad was about to show. But search is closed before that index is read. If the user clicked inside filtered search results, the index can point at a different folder in the restored list, so the wrong folder opens and the wrong entry is marked as selected. If the list got shorter in the meantime, the click can crash instead. After the ad, the folder the user actually tapped should open. If that folder is no longer listed, nothing should open.

Both ad handlers end the same way today. They request the next interstitial, call closeSearch on MainActivity, and store this.position into selectedIndex. They then read folderPath and bucketId from visibleFolderItems.get(this.position), start CollectionDataActivity with request code 518 and turn selection mode off. The only difference is that dismissal first resets MyApplication.clickCount to 1. The whole sequence is copied word for word in both methods.

The weak point is the order. The position is an index into visibleFolderItems as it was when the user tapped, before the ad. Yet the list is only read again after closeSearch has run. Closing search probably rebuilds visibleFolderItems from the full folder list. An index taken from a filtered list then means something else.

Take a filtered list of Camera and Screenshots, where the user taps index 1, Screenshots. If the unfiltered list is Download, Camera, Screenshots, the present lines set selectedIndex to 1 and open Camera. A second case: a folder is deleted while the ad is on screen and the list shrinks below the stored index. Then visibleFolderItems.get(this.position) throws, and the app dies as the ad closes.

The fix is to remember which folder was tapped, not only where it sat. The constructor runs right before the ad is shown, while the list still matches what the user tapped. At that moment it reads that entry's folderPath. folderPath is already treated as a String here, since it is assigned to imagePath, so a private String field holds it without naming the item type. After closeSearch, a small lookup walks visibleFolderItems and returns the first index whose folderPath equals the stored one, or -1.

The navigation then uses that resolved index for selectedIndex, for currentImagePath and for bucketIdPath. Because bucketId is read from the same current entry, I don't need to know its type or store it. The extras keep their names and value types. With that, Screenshots opens with selectedIndex 2 in the first example. In the second example, if the folder has gone, nothing is launched and selectedIndex keeps its old value. The ad is still reloaded, search is still closed and selection mode is still switched off, as before.

Another option would be to skip closeSearch, or to move it after the lookup, and keep the plain index. But the folder screen is meant to open with search closed. selectedIndex probably also has to match the list the user returns to with request code 518, and that list is the unfiltered one. So the index has to be looked up again after closing. Capturing the whole item would also work, but would need the item's type spelled out. Matching by path avoids that.

The two handlers now share one private method for everything after the log line. Dismissal keeps its clickCount reset in front of the call, and failure keeps clickCount untouched, so the ad cadence is unchanged. The public position field and the two-argument constructor stay as they are. ThumbnailClickListener creates the callback with new GridAdCallback(this, index) and needs nothing new.

Edge cases. The constructor now reads the list, so I guard the index with a bounds check. An out-of-range index stores null, and the lookup then returns -1 instead of throwing early. If two entries share a folderPath, the first match wins, which is the same entry an unfiltered click would reach first. I update the class comment, since the index to open is no longer the stored one taken as is. The comment about request 518 and the GONE flag moves onto the shared method.

A test should click the second entry of a filtered list whose closeSearch restores a longer list. It should check that the started Intent carries that entry's folderPath and bucketId and that selectedIndex equals its new index. It should also drop the entry before dismissal and check that no activity is started while selection mode is still turned off. Finally it should check that clickCount becomes 1 only on dismissal.

@@ -1,10 +1,12 @@
 /*
  * Finishes a thumbnail click that was routed through an interstitial ad by opening
  * CollectionDataActivity for an entry of the fragment's visibleFolderItems. It keeps the
- * ThumbnailClickListener whose adapter leads to CollectionFragment, plus the index to open. After
- * the ad is dismissed or fails to show, it requests the next ad, closes search in MainActivity,
- * stores selectedIndex, launches the detail screen with request code 518 and switches selection
- * mode off. Only dismissal sets MyApplication.clickCount back to 1.
+ * ThumbnailClickListener whose adapter leads to CollectionFragment, plus the index and folderPath
+ * of the entry to open. After the ad is dismissed or fails to show, it requests the next ad,
+ * closes search in MainActivity, finds the entry again by folderPath, stores its current index in
+ * selectedIndex, launches the detail screen with request code 518 and switches selection mode off.
+ * If the entry is no longer listed, nothing is opened. Only dismissal sets MyApplication.clickCount
+ * back to 1.
  */
 package app.collage;
 
@@ -29,10 +31,17 @@
      * Index into visibleFolderItems, fixed when the ad was about to be shown.
      */
     public final int position;
+    /**
+     * folderPath of the clicked entry, read when the ad was about to be shown; used to find the
+     * entry again after search is closed, since position may then point at another folder.
+     */
+    private final String folderPath;
 
     public GridAdCallback(ThumbnailClickListener thumbnailClickListener, int n) {
         this.listener = thumbnailClickListener;
         this.position = n;
+        CollectionFragment collectionFragment = thumbnailClickListener.adapter.collectionFragment;
+        this.folderPath = n >= 0 && n < collectionFragment.visibleFolderItems.size() ? collectionFragment.visibleFolderItems.get(n).folderPath : null;
     }
 
     /**
@@ -45,16 +54,7 @@
         // Restarts the click count toward collectionTotalCount, so several plain opens pass before
         // another ad.
         MyApplication.clickCount = 1;
-        AdManager.loadInterstitialAd(this.listener.adapter.collectionFragment.getActivity());
-        ((MainActivity)this.listener.adapter.collectionFragment.getActivity()).closeSearch();
-        CollectionFragment collectionFragment = this.listener.adapter.collectionFragment;
-        collectionFragment.selectedIndex = this.position;
-        String imagePath = collectionFragment.visibleFolderItems.get(this.position).folderPath;
-        // Sends folderPath as currentImagePath and bucketId as bucketIdPath; the launch uses
-        // request code 518, and selection mode is then turned off with a flag that is true only
-        // when folderRecycler is GONE.
-        this.listener.adapter.collectionFragment.startActivityForResult(new Intent(this.listener.adapter.collectionFragment.getActivity(), CollectionDataActivity.class).putExtra("currentImagePath", this.listener.adapter.collectionFragment.visibleFolderItems.get(this.position).folderPath).putExtra("bucketIdPath", this.listener.adapter.collectionFragment.visibleFolderItems.get(this.position).bucketId), 518);
-        ((MainActivity)this.listener.adapter.collectionFragment.getActivity()).setSelectionMode(false, MyApplication.launchCount != 0, this.listener.adapter.collectionFragment.folderRecycler.getVisibility() == 8);
+        openFolder();
     }
 
     /**
@@ -64,13 +64,41 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("TAG", "The ad failed to show.");
-        AdManager.loadInterstitialAd(this.listener.adapter.collectionFragment.getActivity());
-        ((MainActivity)this.listener.adapter.collectionFragment.getActivity()).closeSearch();
+        openFolder();
+    }
+
+    /**
+     * Finds the current index of the clicked folder in visibleFolderItems by its folderPath.
+     * Returns -1 when the folder is no longer listed.
+     */
+    private int resolvePosition(CollectionFragment collectionFragment) {
+        if (this.folderPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectionFragment.visibleFolderItems.size(); i++) {
+            if (this.folderPath.equals(collectionFragment.visibleFolderItems.get(i).folderPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared end of both handlers. Sends folderPath as currentImagePath and bucketId as
+     * bucketIdPath of the entry found again after search is closed; the launch uses request code
+     * 518, and selection mode is then turned off with a flag that is true only when folderRecycler
+     * is GONE. Nothing is launched if the entry is gone.
+     */
+    private void openFolder() {
         CollectionFragment collectionFragment = this.listener.adapter.collectionFragment;
-        collectionFragment.selectedIndex = this.position;
-        String imagePath = collectionFragment.visibleFolderItems.get(this.position).folderPath;
-        this.listener.adapter.collectionFragment.startActivityForResult(new Intent(this.listener.adapter.collectionFragment.getActivity(), CollectionDataActivity.class).putExtra("currentImagePath", this.listener.adapter.collectionFragment.visibleFolderItems.get(this.position).folderPath).putExtra("bucketIdPath", this.listener.adapter.collectionFragment.visibleFolderItems.get(this.position).bucketId), 518);
-        ((MainActivity)this.listener.adapter.collectionFragment.getActivity()).setSelectionMode(false, MyApplication.launchCount != 0, this.listener.adapter.collectionFragment.folderRecycler.getVisibility() == 8);
+        AdManager.loadInterstitialAd(collectionFragment.getActivity());
+        ((MainActivity)collectionFragment.getActivity()).closeSearch();
+        int index = resolvePosition(collectionFragment);
+        if (index >= 0) {
+            collectionFragment.selectedIndex = index;
+            collectionFragment.startActivityForResult(new Intent(collectionFragment.getActivity(), CollectionDataActivity.class).putExtra("currentImagePath", collectionFragment.visibleFolderItems.get(index).folderPath).putExtra("bucketIdPath", collectionFragment.visibleFolderItems.get(index).bucketId), 518);
+        }
+        ((MainActivity)collectionFragment.getActivity()).setSelectionMode(false, MyApplication.launchCount != 0, collectionFragment.folderRecycler.getVisibility() == 8);
     }
 
     /**
